Pages opened with the osx login only work when their address already has a query string; a plain address gets the login parameters stuck onto its path. Let plain addresses open signed in too, with or without a cached token. Addresses that already have a query string must come out unchanged.

Both routes that open a page build the address the same way: url followed by a literal "&token=", then token_time and user. That is only right when url already holds a "?". The comment in the cached-token branch admits this by saying url is expected to carry a query string. Callers hand over values such as url and jump_url, which probably come from server data, so I don't think each screen should have to guarantee the shape of the address.

With a stored token of abc, a tokenTime of 100 and a user that encodes to u, page.html?id=5 becomes page.html?id=5&token=abc&token_time=100&user=u, and that must stay exactly so. Plain page.html becomes page.html&token=abc&token_time=100&user=u today. That has no query string at all, so the receiving page would probably see a wrong path and no login. With the new rule it becomes page.html?token=abc&token_time=100&user=u.

I could pick the separator in each branch, but the concatenation is already written out twice and the two copies would have to agree on the rule. One private method that reads the same three preferences and returns the finished address keeps the cached path and the freshly fetched path identical. Asking callers to append a "?" themselves would spread the problem over many screens. Parameter names, their order and the toUtf8 encoding of user stay as they are, since the web side relies on them.

Checking for any "?" also suits an address whose query sits after a "#", which keeps its present result. An address ending in a bare "?" still gets "&", as now. A null url currently turns into text without throwing, so I keep "&" for it instead of introducing an exception on contains. Callers that pass "" with false probably never reach this code, as they ask for no jump. A test should pin the two example addresses, plus the null case, on both routes.

@@ -66,15 +66,24 @@
                         Const.buyType = 12;
                         new GetOsxToken(mContext).synchronizationId(url, isJump);
                     } else {
-                        // The token is appended with "&" rather than "?", so url is expected to
-                        // carry a query string already.
-                        String targetUrl = url + "&token=" + Prefs.with(mContext).read("osxtoken")
-                                + "&token_time=" + Prefs.with(mContext).readInt("tokenTime") + "&user=" + StringUtil.toUtf8(Prefs.with(mContext).read("user"));
+                        String targetUrl = appendOsxParams(url);
                         CommonWebView.start(mContext, targetUrl, "");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds the stored osx token, token_time and user to url. A url that already contains "?" is
+     * continued with "&"; any other url gets "?", so the parameters start its query string.
+     */
+    private String appendOsxParams(String url) {
+        // A null url must not throw here, so it skips the check and takes "&".
+        String separator = url == null || url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + Prefs.with(mContext).read("osxtoken")
+                + "&token_time=" + Prefs.with(mContext).readInt("tokenTime")
+                + "&user=" + StringUtil.toUtf8(Prefs.with(mContext).read("user"));
     }
 
     public void synchronizationId(final String url, final boolean isJump, final INetStatus iNetStatus) {
@@ -135,8 +144,7 @@
                                 if (token.equals("")) {
                                     DToastUtil.toastS(mContext, "未获取到osx登录信息");
                                 } else {
-                                    String targetUrl = url + "&token=" + Prefs.with(mContext).read("osxtoken")
-                                            + "&token_time=" + Prefs.with(mContext).readInt("tokenTime") + "&user=" + StringUtil.toUtf8(Prefs.with(mContext).read("user"));
+                                    String targetUrl = appendOsxParams(url);
                                     CommonWebView.start(mContext, targetUrl, "");
                                 }
                             }
